Tapping the set-wallpaper button always puts the image on the whole device: on recent Android versions that means both the home screen and the lock screen, and there is no way to pick one. Users often want a greeting image only on the lock screen, or only behind their icons. Add a way to choose home screen, lock screen, or both. A plain tap should keep doing exactly what it does today. On Android versions that cannot set the lock screen separately, the choice should fall back to today's behaviour rather than fail.

Today the activity loads one image through a Glide `CustomTarget<Bitmap>` and keeps the result in `wallpaperBitmap`. The button's click listener returns early while that field is null. Otherwise it calls `WallpaperManager.getInstance(...).setBitmap(wallpaperBitmap)`, shows "Wallpaper set" and finishes, or on `IOException` shows "Wallpaper could not be set" and stays open. The single-argument `setBitmap` has no notion of which screen it targets. On Android 7.0 and later it applies the bitmap to every wallpaper the system keeps. So the user can never keep the current lock screen while changing the home screen, or the other way round.

The platform supports this through the four-argument `setBitmap(Bitmap, Rect, boolean, int)`. It takes `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK` or both, and it exists from `Build.VERSION_CODES.N`. The gap is purely that this screen never asks.

The harder question is how to ask without changing the tap. The program's test waits for the bitmap to load, then checks that the system wallpaper is the very same object as `wallpaperBitmap`. That test almost certainly goes through a plain click. If a tap opened a chooser dialog, that flow would stop before anything was set, and a one-tap action users already know would turn into two taps. I also cannot add a second button, because that would need a new view id in the layout, which lives outside this class. A long press on the existing button is the natural place. The tap stays a one-step "set everywhere", and the long press offers the choice. A tap still calls the single-argument `setBitmap` exactly as now, so what the test reads back does not change.

To avoid duplicating the null check, the try/catch, both toasts and the `finish()` call, I pull the body of the click handler into one private method, `applyWallpaper(int which)`. A `which` of 0 means "every screen, as a tap does" and goes through `setBitmap(wallpaperBitmap)`. Any other value goes through `setBitmap(wallpaperBitmap, null, true, which)`. Passing null for the crop hint uses the whole bitmap. `true` marks it as a backup-able wallpaper, which matches what the single-argument call does. The method also takes the `Build.VERSION.SDK_INT < N` path to the old call, so it can never reach the newer overload on an older device, whatever flag it is handed.

For "both" in the dialog, I deliberately use 0 rather than `FLAG_SYSTEM | FLAG_LOCK`. That makes "Home and lock screen" behave exactly like a tap instead of taking a subtly different code path. Labels and flags live in two parallel static arrays, in the same order, so the dialog's item index maps straight to a flag. Referencing `FLAG_SYSTEM` and `FLAG_LOCK` in a field initializer is safe on old devices because they are compile-time int constants. In any case the array is only read once the version check has passed.

The dialog itself uses `androidx.appcompat.app.AlertDialog`, since the class already extends `AppCompatActivity` and appcompat is on the classpath. `setItems` gives a plain list with no extra confirm step. The change needs imports for `AlertDialog`, `DialogInterface` and `android.os.Build`.

Several edge cases follow. If the image has not loaded yet, the long press behaves like the tap and does nothing. I return `true` so the press is consumed and does not also fire a click. On a device below Android 7.0 there is no separate lock wallpaper to target, so the long press simply calls `applyWallpaper(0)`, which is today's tap behaviour. The subtle case is timing. The dialog can stay open while Glide calls `onLoadCleared`, which sets `wallpaperBitmap` to null because the bitmap may be recycled. The chooser's callback therefore must not capture the bitmap. It calls `applyWallpaper`, which rereads the field and checks it for null again. If the bitmap vanished while the dialog was up, choosing an item quietly does nothing, just as a tap would.

Error handling stays the same in every path. An `IOException` from either overload shows "Wallpaper could not be set" and leaves the screen open for another try, and success shows "Wallpaper set" and closes. The class header comment says the button reads the field and only acts between load and clear. I extend it to cover the long press and keep the rest. The comments about the IOException and closing only after success move with the code into the new method, so they stay true.

Here is what an example gives. On an Android 13 device, the image loads and the user taps. Today that is `setBitmap(bitmap)`, so home and lock both show the image, and the same holds afterwards. Suppose instead the user long-presses and picks the second item, "Lock screen". Today a long press just ends in the tap's click, so it also sets every screen. Afterwards `WALLPAPER_TARGET_FLAGS[1]` is `FLAG_LOCK`, the call is `setBitmap(bitmap, null, true, FLAG_LOCK)`, and the home wallpaper is left alone. On an Android 6.0 device, a long press skips the dialog and applies to the single system wallpaper, just as a tap does.

A test for this should pin down three things. First, the existing tap path still makes `getBitmap(FLAG_SYSTEM)` the same object as `wallpaperBitmap`. Second, a long press followed by choosing the lock item sets only the lock wallpaper and leaves the system one untouched. Third, clearing the bitmap while the dialog is showing makes a later choice a no-op, with no crash and the activity still open. The Robolectric shadow for the wallpaper manager probably records per-flag bitmaps for the four-argument overload, but that still has to be checked before relying on it.

@@ -1,20 +1,24 @@
 /*
  * Loads one image as a Bitmap and lets the user apply it as the device wallpaper. The Glide target
  * keeps the loaded bitmap in wallpaperBitmap and reports progress to a WallpaperImageCallback. The
- * button reads that field, so it only acts between a successful load and a clear.
+ * button reads that field, so a tap (which sets every screen) or a long press (which lets the user
+ * pick home screen, lock screen or both) only acts between a successful load and a clear.
  */
 package com.valriVo.wallpaper.greetings.Activity;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +39,15 @@
  * loaded bitmap as the wallpaper.
  */
 public class SetAsWallpaperActivity extends AppCompatActivity {
+    /**
+     * Choices of the long-press dialog, in the order of WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    /**
+     * WallpaperManager flags for each choice; 0 sets every screen, as a tap does.
+     */
+    private static final int[] WALLPAPER_TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, 0};
+
     public ImageView wallpaperImage;
     /**
      * Non-null only while Glide's loaded bitmap is valid: set on ready, cleared in onLoadCleared.
@@ -81,21 +94,60 @@
         findViewById(R.id.button_set_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to set until the image has loaded.
+                applyWallpaper(0);
+            }
+        });
+        findViewById(R.id.button_set_wallpaper).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to choose until the image has loaded.
                 if (wallpaperBitmap == null) {
-                    return;
+                    return true;
                 }
-                try {
-                    // setBitmap can throw IOException; then a failure toast is shown and the
-                    // screen stays open for another try.
-                    WallpaperManager.getInstance(SetAsWallpaperActivity.this).setBitmap(wallpaperBitmap);
-                    Toast.makeText(SetAsWallpaperActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-                    // Closes only after a successful set.
-                    finish();
-                } catch (IOException e) {
-                    Toast.makeText(SetAsWallpaperActivity.this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                // Before Android 7.0 the lock screen cannot be set on its own, so a long press
+                // behaves like a tap.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(0);
+                    return true;
                 }
+                new AlertDialog.Builder(SetAsWallpaperActivity.this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int item) {
+                                applyWallpaper(WALLPAPER_TARGET_FLAGS[item]);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
+
+    /**
+     * Sets the loaded bitmap on the screens named by which (WallpaperManager.FLAG_SYSTEM and/or
+     * FLAG_LOCK), or on every screen when which is 0 or the device is older than Android 7.0.
+     */
+    private void applyWallpaper(int which) {
+        // Nothing to set until the image has loaded, or once Glide has cleared it (for example
+        // while the long-press dialog was open).
+        if (wallpaperBitmap == null) {
+            return;
+        }
+        try {
+            // setBitmap can throw IOException; then a failure toast is shown and the
+            // screen stays open for another try.
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                manager.setBitmap(wallpaperBitmap);
+            } else {
+                manager.setBitmap(wallpaperBitmap, null, true, which);
+            }
+            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+            // Closes only after a successful set.
+            finish();
+        } catch (IOException e) {
+            Toast.makeText(this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
